Boxes reserved for images in HTML text go wrong when the sizes are unusable. A zero or negative w or h in the image URL gives an absurdly tall, inverted or empty box, and a URL with only one of them mixes a real size with a made-up one. The hints should count only when both are positive; otherwise the box should be a square as wide as the text. A placeholder larger than its box should shrink to fit instead of spilling over nearby text. Loaded images without a size of their own should take the reserved box, and very flat ones should stay visible.

The box for an image is worked out twice: once from the w and h query parameters before anything has loaded, and once from the decoded drawable in onResourceReady. Both calculations divide mTextViewWidth by an image width and multiply an image height by the result. Neither asks whether the width and height make sense, so whatever arrives from the URL or the drawable goes straight into the Rect that the text is laid out around.

The hints are the easiest way to get a bad number. Missing or unparsable values fall back to mTextViewWidth, but a value that parses is taken as it is. With a text width of 1080, w=0&h=300 makes the scale a float division by zero, which is infinity in Java rather than an exception. Three hundred times infinity cast to int is 2147483647, so the box is over two billion pixels tall and a 120×120 placeholder lands at top 1073741763. With w=-540&h=300 the scale is -2.0 and the bottom of the box is -600.

The fallback also misbehaves when only one hint is present. For w=540 with no h, the height becomes 1080 by default and is then multiplied by the scale of 2.0, so the box is 1080×2160. The default is already in text pixels, yet it is scaled as though it were in image pixels. With h=300 alone, the scale is 1.0 and the box is 1080×300, which treats an image measure as a screen measure. Neither box says anything about the proportions of the image.

That leads me to treat the two hints as a pair. A box needs an aspect ratio, and one number does not give one. If both are positive, they define the ratio; if either is missing, unparsable, zero or negative, I use the square that a URL with no hints already gets. Replacing only the bad value with the text width would keep the 1080×2160 result, so patching each hint separately is not enough. The visible cost is that a URL with only h now reserves a square instead of a strip of that height, and I accept that as part of having one rule.

To let the code recognise a missing value, I change the parse default from mTextViewWidth to 0. Zero is never a usable size, so missing, unparsable and non-positive hints all meet the same test, and the square is chosen in one place. For w=540&h=300 nothing moves: the scale is 2.0 and the box is 1080×600. For w=0&h=300, w=-540&h=300 and w=540 alone, the box becomes 1080×1080.

The second problem is the placeholder. It is placed at its intrinsic size and centred by halving the difference between box and drawable, and that difference goes negative when the drawable is the larger one. For w=1080&h=60 the box is 1080×60; a 120×120 placeholder gets top -30 and bottom 90, so it sticks out by 30 pixels above and below. The hints are perfectly valid here, so checking them does not help. A banner-shaped image is enough to trigger it.

I considered clipping in UrlDrawable.draw, but that would show only the middle slice of the picture, and it would also touch how loaded images are drawn. Shrinking the placeholder when its bounds are set is more local and leaves the whole icon recognisable. The factor is the smaller of the width and height ratios, so proportions hold. In the 1080×60 case it is 0.5, and the placeholder becomes 60×60 at left 510, top 0. I only shrink, never enlarge: a 120×120 resource in a 1080×600 box still sits at left 480, top 240.

A placeholder resource can also be a plain colour or a shape with no size of its own, in which case the intrinsic width and height are -1. Today that yields a rectangle whose right edge lies left of its left edge, so nothing sensible is drawn. Such a drawable has no preferred size, so filling the whole box is the natural reading, and the new placement does that before any ratio is computed.

The loaded drawable needs the same care. An intrinsic size of -1 by -1 happens to come out as a square today, because two negatives cancel, but a width of -1 with a real height of 200 gives a scale of -1080 and a bottom edge of -216000. Network images are probably nearly always bitmaps with real sizes, so this is rare, yet the reserved box is already at hand and is the best answer available. I keep it in a final local so the callback can use it when the drawable cannot describe itself, which means the text does not jump either.

Very flat images are the last case. A decoded 3000×2 divider at text width 1080 has a scale of 0.36, and 0.72 cast to int is 0, so the loaded image disappears altogether. Giving every scaled box a height of at least one pixel keeps the line visible. I apply this in the shared calculation, so very flat hints get the same treatment as very flat images. If the text width itself is 0, a box with good hints becomes 0×1 instead of 0×0, which has no area either way.

Sharing that calculation has one small side effect. The loaded image's width is currently the intrinsic width multiplied back by the float scale and then truncated, which can in principle land a pixel short of the text width. The reserved box already uses mTextViewWidth directly, and I let both do so. The width is the text width by definition, and the two boxes then agree on it. Heights keep the same multiply-and-truncate arithmetic.

There are things I deliberately leave alone. Hints such as w=1&h=2000 are positive and still produce an enormous box; any limit would be an arbitrary policy and could break a genuinely long picture. When no placeholder is set, the wrapper still gets no bounds before loading, since the reserved box is applied only inside the placeholder branch. The two log lines report the resulting box instead of the scale, because the fallback square has no meaningful scale to print.

The constructor and setPlaceHolder keep their signatures. ImgTxtViewHolder passes its text width and R.drawable.smart_info_no_image, and both calls work as before. The comments do need attention: the one describing the separate fallback of w and h becomes false, and so does the statement that the placeholder always keeps its intrinsic size. I also describe the fitting behaviour on setPlaceHolder, since whoever picks the resource should know it may be drawn smaller.

Tests should pin the reserved box at text width 1080 for good hints, for zero and negative values on either side, for each hint alone and for none. For the placeholder I want the 1080×600 case unchanged, the 1080×60 case at 60×60 and fully inside, and a drawable without a size filling the box. On the loading side, a 540×300 drawable should give 1080×600, a 3000×2 one a height of 1, and one reporting -1 the box from the hints. Since Rect and Drawable are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Supplies images for Html.fromHtml text. getDrawable returns a UrlDrawable at once, loads the
  * real image in the background through ImageLoadUtil, then swaps it in scaled to the text view's
  * width. Until then the wrapper fills its bounds with a flat colour and, if setPlaceHolder gave a
- * resource, draws that resource centred. Sizes before loading come from the w and h query
- * parameters on the URL; sources that are not absolute http or https URLs get an empty wrapper
- * with zero-size bounds.
+ * resource, draws that resource centred, shrunk where it would not fit. Sizes before loading come
+ * from the w and h query parameters on the URL, which count only when both are positive; otherwise
+ * the box is a square as wide as the text view. Sources that are not absolute http or https URLs
+ * get an empty wrapper with zero-size bounds.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -49,11 +50,60 @@
     }
 
     /**
+     * Whether both sides are positive. Drawables without a size of their own report -1, and the
+     * hints on a URL can hold any number.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Factor that stretches or shrinks an image to the text view's width, for example 1080 / 540 =
-     * 2.0.
-     */
-    private float getScale(Drawable resource) {
-        return (float) mTextViewWidth / resource.getIntrinsicWidth();
+     * 2.0. The image width must be positive.
+     */
+    private float getScale(int imageWidth) {
+        return (float) mTextViewWidth / imageWidth;
+    }
+
+    /**
+     * Box of an image with a usable size, scaled to the text view's width.
+     */
+    private Rect getScaledBounds(int imageWidth, int imageHeight) {
+        // A very flat image can scale to less than one pixel; keep at least a visible line.
+        final int height = Math.max(1, (int) (imageHeight * getScale(imageWidth)));
+        return new Rect(0, 0, mTextViewWidth, height);
+    }
+
+    /**
+     * Box reserved before the image is loaded. One hint alone says nothing about the proportions,
+     * so unless both are usable the box is a square as wide as the text view.
+     */
+    private Rect getHintBounds(int hintWidth, int hintHeight) {
+        if (!isUsableSize(hintWidth, hintHeight)) {
+            return new Rect(0, 0, mTextViewWidth, mTextViewWidth);
+        }
+        return getScaledBounds(hintWidth, hintHeight);
+    }
+
+    /**
+     * Centres the placeholder in the box: a 120×120 resource in a 1080×600 box sits at left 480,
+     * top 240. A larger one is shrunk in proportion, never enlarged, and one without a size of its
+     * own fills the box.
+     */
+    private static Rect getPlaceholderBounds(Drawable placeholder, Rect box) {
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (!isUsableSize(width, height)) {
+            return new Rect(box);
+        }
+        if (width > box.width() || height > box.height()) {
+            final float ratio = Math.min((float) box.width() / width, (float) box.height() / height);
+            width = Math.round(width * ratio);
+            height = Math.round(height * ratio);
+        }
+        final int left = (box.width() - width) / 2;
+        final int top = (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -72,25 +122,19 @@
                 return urlDrawable;
             }
 
-            // A missing or unparsable w or h falls back to the text view width. With width 1080,
-            // w=540&h=300 gives a scale of 2.0 and a 1080×600 box, while a URL without them gives
-            // a square 1080×1080 box.
-            final int imageWidth = CommonUtils2.parseIntOrDefault(UriUtils.getQueryParameter(parseUri, "w", null), mTextViewWidth);
-            final int imageHeight = CommonUtils2.parseIntOrDefault(UriUtils.getQueryParameter(parseUri, "h", null), mTextViewWidth);
-            final float scale = (float) mTextViewWidth / (float) imageWidth;
-
-            LogUtils.printf(TAG, "getDrawable %s, imageWidth:%d, imageHeight:%d, scale:%.2f", source, imageWidth, imageHeight, scale);
+            // A missing or unparsable w or h becomes 0, which is never usable. With width 1080,
+            // w=540&h=300 gives a 1080×600 box, while a URL where either one is missing, zero or
+            // negative gives a square 1080×1080 box.
+            final int imageWidth = CommonUtils2.parseIntOrDefault(UriUtils.getQueryParameter(parseUri, "w", null), 0);
+            final int imageHeight = CommonUtils2.parseIntOrDefault(UriUtils.getQueryParameter(parseUri, "h", null), 0);
+            final Rect hintBounds = getHintBounds(imageWidth, imageHeight);
+
+            LogUtils.printf(TAG, "getDrawable %s, imageWidth:%d, imageHeight:%d, hintBounds:%s", source, imageWidth, imageHeight, hintBounds);
 
             if (this.placeHolder != 0) {
                 Drawable placeholderDrawable = this.mContext.getResources().getDrawable(this.placeHolder);
-                // The placeholder keeps its intrinsic size and is centred in the box: a 120×120
-                // resource in a 1080×600 box sits at left 480, top 240.
-                Rect bounds = new Rect(0, 0, mTextViewWidth, (int) (imageHeight * scale));
-                int left = (bounds.width() - placeholderDrawable.getIntrinsicWidth()) / 2;
-                int top = (bounds.height() - placeholderDrawable.getIntrinsicHeight()) / 2;
-
-                placeholderDrawable.setBounds(left, top, left + placeholderDrawable.getIntrinsicWidth(), top + placeholderDrawable.getIntrinsicHeight());
-                urlDrawable.setBounds(bounds);
+                placeholderDrawable.setBounds(getPlaceholderBounds(placeholderDrawable, hintBounds));
+                urlDrawable.setBounds(hintBounds);
                 urlDrawable.drawable = placeholderDrawable;
             }
 
@@ -106,11 +150,15 @@
                     if (DebugLogUtil.isLogcatEnable()) {
                         ConsoleLog.logFormatted("[图片加载耗时%d] %s \n", SystemClock.elapsedRealtime() - startTime, source);
                     }
-                    // The scale is recomputed from the decoded image, because the w and h hints
-                    // may be absent or differ from the real size.
-                    final float scale = getScale(resource);
-                    LogUtils.printf(TAG, "onResourceReady scale:%.2f, resource:%s", scale, resource);
-                    Rect bounds = new Rect(0, 0, (int) (resource.getIntrinsicWidth() * scale), (int) (resource.getIntrinsicHeight() * scale));
+                    // The box is recomputed from the decoded image, because the w and h hints may
+                    // be absent or differ from the real size. A drawable without a size of its own
+                    // keeps the box reserved from the hints.
+                    final int resourceWidth = resource.getIntrinsicWidth();
+                    final int resourceHeight = resource.getIntrinsicHeight();
+                    final Rect bounds = isUsableSize(resourceWidth, resourceHeight)
+                            ? getScaledBounds(resourceWidth, resourceHeight)
+                            : hintBounds;
+                    LogUtils.printf(TAG, "onResourceReady bounds:%s, resource:%s", bounds, resource);
                     urlDrawable.setBounds(bounds);
                     resource.setBounds(bounds);
                     urlDrawable.drawable = resource;
@@ -126,6 +174,10 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown until an image is loaded. It is drawn at its own size, or
+     * smaller where the box reserved for the image cannot hold it.
+     */
     public void setPlaceHolder(int res) {
         this.placeHolder = res;
     }
